The monitor attribute tests check only one direction of each switch. A focus attribute group is stopped with status 0 but never enabled again, and a station attribute is hidden but never shown again. If the way back breaks, no test notices. Each test should also switch back and confirm that the main list reflects the restored state.

Two tests exercise switches that the monitoring screens flip both ways. In `focusAttributesOfOneGroup`, the group is stopped by posting `status` 0 to `/focusAttribute/enableOrStop`. `getMainList` then reports one record with status zero, and the test moves straight on to the refused mixed-group batch. In `stationAttributesWithHideConfig`, the attribute is hidden through `/stationAttribute/config/save` with `enableShow` false, and the main list reads `enableShow` false. The test then goes on to removal. Neither test sends the opposite value, so a server that handles only stopping or hiding, or that creates a second config row instead of updating the first, would still pass.

I want to extend the two existing tests in place rather than write new ones. The state they need, a saved group stopped in domain 1 and a station attribute hidden under a known emCode, is already set up at exactly that point. A separate test would have to repeat the whole save and stop or hide sequence. It would also need its own cleanup, because `focusAttributesOfOneGroup` removes its group at the end. Putting the reverse step right after the forward assertion keeps each switch's round trip together. The later steps then run against a group that is enabled again or an attribute that is shown again. Removal does not depend on either flag, so those steps still hold.

For the focus group, I send `status` 1 with the same `groupId` and `domainId` 1 and expect `success` true. A second `getMainList` call must still report a `total` of 1 and `status` 1. It must also list only signage "p", because the earlier resave left only that attribute. The total check matters as much as the status check: enabling must not bring back the dropped "q" attribute or add a copy. For example, after stopping, the record reads status 0 with total 1. After enabling, the same query must read status 1 with total 1 and signage ["p"].

For the station attribute, I repeat the config save with the same stationId, emCode "E" + group, groupId and domainId 2, and set `enableShow` to true. As with the hide call, `data` should be true. The next `getMainList` for the station must read `enableShow` true on its single record, and the total must stay 1 so that the config update does not duplicate the attribute. At that point, the later `removeList` with no conditions must still delete nothing. The `removeByIds` call then removes the record shown again by the id taken from the first main list. That id is probably stable across config changes, because the config probably sits beside the attribute rather than replacing it.

No existing assertion changes or gets looser. The reverse steps only add checks between the existing ones. The request shapes copy the calls already in the file, so the tests call only the endpoints they already use.

@@ -36,6 +36,12 @@
 		JsonNode main = client.post("/focusAttribute/getMainList", Map.of("groupId", group)).get("data");
 		assertThat(main.get("total").asInt()).isEqualTo(1);
 		assertThat(main.get("records").get(0).get("status").asInt()).isZero();
+		// Status 1 enables the same group again, without bringing back the dropped attribute.
+		assertThat(client.post("/focusAttribute/enableOrStop", Map.of("groupId", group, "domainId", 1, "status", 1)).get("success").asBoolean()).isTrue();
+		JsonNode reenabled = client.post("/focusAttribute/getMainList", Map.of("groupId", group)).get("data");
+		assertThat(reenabled.get("total").asInt()).isEqualTo(1);
+		assertThat(reenabled.get("records").get(0).get("status").asInt()).isEqualTo(1);
+		assertThat(reenabled.get("records").findValuesAsText("signage")).containsExactly("p");
 
 		// A batch that spans two group ids is refused with this message.
 		JsonNode refused = client.postJson("/focusAttribute/saveOrUpdateBatch", List.of(power, Map.of("groupId", group + 1, "domainId", 1)));
@@ -62,6 +68,12 @@
 		assertThat(client.get("/stationAttribute/config/save", Map.of("stationId", station, "emCode", "E" + group, "groupId", group, "domainId", 2, "enableShow", false))
 			.get("data").asBoolean()).isTrue();
 		assertThat(client.get("/station/attribute/getMainList", Map.of("stationId", station)).get("data").get("records").get(0).get("enableShow").asBoolean()).isFalse();
+		// Saving the same keys with enableShow true shows the attribute again, still as a single record.
+		assertThat(client.get("/stationAttribute/config/save", Map.of("stationId", station, "emCode", "E" + group, "groupId", group, "domainId", 2, "enableShow", true))
+			.get("data").asBoolean()).isTrue();
+		JsonNode shown = client.get("/station/attribute/getMainList", Map.of("stationId", station)).get("data");
+		assertThat(shown.get("total").asInt()).isEqualTo(1);
+		assertThat(shown.get("records").get(0).get("enableShow").asBoolean()).isTrue();
 		// 主界面移除不带条件时不删除任何属性
 		assertThat(client.get("/station/attribute/removeList", Map.of()).get("success").asBoolean()).isFalse();
 		assertThat(client.get("/station/attribute/getMainList", Map.of("stationId", station)).get("data").get("total").asInt()).isEqualTo(1);
